PoiConfigFilterItem says the same things several times over. The item holds a field that only refers back to itself, so some accessors reach the entries through it and others reach them directly. The rule that an empty comment or tag is not stored is written out twice, key names are repeated as loose strings, and the JSON methods repeat identical error handling for each exception type. Tidy this so each rule stands in one place and all accessors work alike. Public methods, defaults, JSON keys and the results on failure must stay as they are.

The class is a MapObject, so an item already is its own store of entries. Even so it declares a private field named map, and the constructors set that field to this. Half of the accessors then go through the field: getMatchingType, setMatchingType, getPoiUniqueId, isActive and setActive. The other half, getComment, setComment, getTag and setTag, call get, put and remove directly. Both routes end in the same entries, which is exactly why having two of them is confusing.

The constructor that takes an id and an active flag shows the awkwardness best. It sets the field, then calls put for poiUniqueId without a qualifier, and on the next line calls map.put for active. A reader has to find the field's comment to learn that the two lines write to the same object. The constructor that takes a parsed map is worse, because its parameter is also called map and hides the field, so it needs the odd assignment this.map = this.

The field also carries an obligation. Any new constructor that forgets the assignment leaves it null, and then getPoiUniqueId or isActive fails with a NullPointerException while getComment keeps working. If MapObject inherits a shallow clone from a standard map class, which is probable, a copied item would have a field still referring to the first item, so isActive on the copy would answer for the original. Without the field neither situation can arise.

I therefore remove the field and let every accessor call the inherited methods directly. The field's type is MapObject, so map.get with a key and a default resolves to the same inherited method that an unqualified get does, and the direct style already compiles in getComment and getTag. The alternative would be to route everything through the field for consistency, but that would keep the constructor obligation and gain nothing.

There is one side effect to weigh. The class has a serialVersionUID, so Java serialization is at least possible, and the field is not transient. I leave the identifier unchanged. Reading an older stream then still works, since a field that the class no longer declares is ignored. The reverse does not hold: an older class reading a newer stream would find its field null. I have to check whether items are ever shared between versions in that form; the JSON text is probably what gets stored.

The second repetition is in setComment and setTag. Both test for null or zero length, remove their key in that case, and otherwise put the value. Only the key and the variable differ, and each body carries its own comment explaining the same rule. I move the rule into one private method, putOrRemove, which takes the key and the value, and the two setters become single calls. The explanation moves there too, so it is written once and covers both.

I deliberately do not send the matching type or the id through that method. Today setMatchingType stores whatever it receives, including null or an empty string, and the constructor stores the id in the same way. Removing the key for an empty matching type would make getMatchingType fall back to the startsWith default, which is a different result from the one given now. That is a question of behaviour and not of tidiness, so those writes remain plain puts.

The key names are the third thing. Each of poiUniqueId, active, matchingType, comment and tag appears as a literal in both a reading and a writing place, and a typing slip in one of them would compile and silently return the default. I introduce five private constants with exactly the present spellings. They stay private because nobody outside needs them for this purpose, and the values must not move, since they are the keys that appear in the JSON text.

Then there is toJsonStr. It catches JsonGenerationException, JsonMappingException and IOException in three arms, and each prints the stack trace and sets the result to an empty string. In Jackson the first two are subclasses of IOException, so the last arm alone already catches everything the earlier ones do. I keep just that arm. With a single failure path the result variable has no purpose either, so the method can return the text from the try block and the empty string from the catch block.

The parse method has the same pattern with a fourth arm for Throwable, and all four bodies do nothing except print the trace. Throwable covers the others, so only that arm remains. I considered narrowing it, since catching Throwable is broad, but its documentation allows json to be null, and how Jackson rejects a null argument need not be an IOException. Narrowing could turn a null result into an exception for the caller, so the broad arm stays.

Two imports lose their last use once the narrower arms go, namely JsonGenerationException and JsonMappingException, so they leave with them. IOException is still needed by toJsonStr, and HashMap and Map are still needed by the constructor that replaces a null map with an empty one. The comment inside parse says that an exception leaves the result null; there is no result variable any more, so I reword that sentence to say that null is returned.

Take the default item that PoiConfigFilter builds, with id global/gisStyle, comment Default and, among the tags it sets, forest. Under the present lines setTag with forest reaches the else branch and stores forest under tag; under the new ones putOrRemove does the same store. If setTag is then called with an empty string, the present code removes tag and getTag returns an empty string, and the new code removes the same key and gives the same answer. A null tag takes that path as well.

For parse, a text holding only a poiUniqueId of global/gisStyle gives an item that is active and has the startsWith matching type, both from defaults, before and after. Broken text such as a lone opening brace makes Jackson throw a subclass of IOException. Today one of the three narrower arms prints the trace and the method falls through to return null; afterwards the Throwable arm prints the same trace and returns null. The JSON word null gives a null map, which the constructor still turns into an empty item.

A test should pin the outcomes that could drift unnoticed. Setting a comment or tag and then clearing it with null and with an empty string should leave the key absent from the map, not merely read as empty. An item made from an id alone should contain active as true and no matchingType key, while getMatchingType still answers startsWith. A trip through toJsonStr and parse should preserve all five keys under their present names, and parse with null, with empty text and with broken text should return null without throwing.

@@ -7,8 +7,6 @@
  */
 package net.fennetro.poi;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -19,15 +17,16 @@
 
 public class PoiConfigFilterItem extends MapObject {
 	private static final long serialVersionUID = -5464959527700539406L;
-	/**
-	 * Every constructor points this at the object itself, so map.get and map.put act on the item's
-	 * own entries.
-	 */
-	private MapObject map;
+	
+	/** Keys of the item's entries, as they appear in the JSON. */
+	private static final String KEY_POI_UNIQUE_ID = "poiUniqueId";
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_MATCHING_TYPE = "matchingType";
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_TAG = "tag";
 	
 	PoiConfigFilterItem() {
 		super();
-		map = this;
 	}
 	
 	/**
@@ -35,7 +34,6 @@
 	 */
 	PoiConfigFilterItem(Map<String,Object> map) {
 		super(map == null ? new HashMap<String,Object> () : map);
-		this.map = this;
 	}
 	
 	
@@ -54,9 +52,8 @@
 	 */
 	public PoiConfigFilterItem(String poiUniqueId, boolean active) {
 		super();
-		map = this;
-		put("poiUniqueId", poiUniqueId);
-		map.put("active", active);
+		put(KEY_POI_UNIQUE_ID, poiUniqueId);
+		put(KEY_ACTIVE, active);
 	}
 	
 	public PoiConfigFilterItem(String poiUniqueId, boolean active, String matchingType) {
@@ -72,17 +69,11 @@
 	
 	
 	public String getComment() {
-		return get("comment", "");
+		return get(KEY_COMMENT, "");
 	}
 	
 	public void setComment(String comment) {
-		// Empty and absent comments are treated alike by removing the key, so hasComment reads
-		// false and the key is left out of the JSON.
-		if (comment == null || comment.length() == 0) {
-			remove("comment");
-		} else {
-			put("comment", comment);
-		}
+		putOrRemove(KEY_COMMENT, comment);
 	}
 
 	public boolean hasComment() {
@@ -90,15 +81,22 @@
 	}
 	
 	public String getTag() {
-		return get("tag", "");
+		return get(KEY_TAG, "");
 	}
 	
 	public void setTag(String tag) {
-		// An empty tag removes the key, so hasTag and the JSON see no tag.
-		if (tag == null || tag.length() == 0) {
-			remove("tag");
+		putOrRemove(KEY_TAG, tag);
+	}
+	
+	/**
+	 * Empty and absent texts are treated alike by removing the key, so hasComment and hasTag read
+	 * false and the key is left out of the JSON.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value == null || value.length() == 0) {
+			remove(key);
 		} else {
-			put("tag", tag);
+			put(key, value);
 		}
 	}
 	
@@ -110,14 +108,14 @@
 	public String getMatchingType() {
 		// An item without matchingType is treated as startsWith, e.g. a parsed item with only a
 		// poiUniqueId matches by prefix.
-		return map.get("matchingType", PoiConfigFilter.MATCHING_TYPE_STARTSWITH);
+		return get(KEY_MATCHING_TYPE, PoiConfigFilter.MATCHING_TYPE_STARTSWITH);
 	}
 	
 	/**
 	 * @param matchingType must be one of MATCHING_TYPE_* constants.
 	 */
 	public void setMatchingType(String matchingType) {
-		map.put("matchingType", matchingType);
+		put(KEY_MATCHING_TYPE, matchingType);
 	}
 	
 	public boolean isMatchingTypeStartsWith() {
@@ -135,15 +133,15 @@
 	
 	public String getPoiUniqueId() {
 		// Defaults to an empty string, so callers comparing ids never receive null.
-		return map.get("poiUniqueId", "");
+		return get(KEY_POI_UNIQUE_ID, "");
 	}
 	
 	public boolean isActive() {
-		return map.get("active", true);
+		return get(KEY_ACTIVE, true);
 	}
 	
 	public void setActive(boolean active) {
-		map.put("active", active);
+		put(KEY_ACTIVE, active);
 	}
 	
 	
@@ -186,22 +184,13 @@
 	 * @return json string, empty on error.
 	 */
 	public String toJsonStr() {
-		String result;
-		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// Any Jackson failure prints a stack trace and yields an empty string.
-			result = mapper.writeValueAsString(this);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-			result = "";
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			result = "";
+			return new ObjectMapper().writeValueAsString(this);
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = "";
-		}
-		return result;
+			return "";
+		}
 	}
 
 	
@@ -210,25 +199,16 @@
 	 * @return new allocated, null if something is wrong.
 	 */
 	public static PoiConfigFilterItem parse(String json) {
-		PoiConfigFilterItem result = null;
 		try {
 			// Unlike PoiConfigFilter.parse, there is no isJson check or trimming; any exception
-			// leaves the result null.
-			ObjectMapper jsonMapper = new ObjectMapper();
-
+			// prints a stack trace and null is returned.
 			@SuppressWarnings("unchecked")
-			Map<String,Object> map = jsonMapper.readValue(json, Map.class);
-			result = new PoiConfigFilterItem(map);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Map<String,Object> map = new ObjectMapper().readValue(json, Map.class);
+			return new PoiConfigFilterItem(map);
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
